When an Alipay authorization fails inside the SDK call, the outcome is often wrong. An SDK class that fails to load with an error rather than an exception kills the worker, so the caller never gets its answer from it. A throwing environment setter always ends in RESTART_REQUIRED and blocks the slot, even if the environment never changed. Every such failure should end in a normal callback. RESTART_REQUIRED should remain only when the previous environment cannot be confirmed; otherwise the real result or UNAVAILABLE is reported and the slot is freed. The warning log should name the step and failure that really occurred.

The worker thread has one duty beyond calling the SDK: it must always reach the step after its catch, where the watchdog is cancelled and the slot is settled. As the code stands, two kinds of failure break that duty or distort its result, and both sit around the switch of the SDK environment.

The first is the catch clause. It takes Exception only, while the worker loads its SDK classes through Class.forName. A class that is absent altogether gives ClassNotFoundException, which is caught. A class that is present but cannot be linked or initialised gives NoClassDefFoundError or ExceptionInInitializerError, and those are Errors. They pass the catch and end the thread, and on Android an uncaught throwable normally takes the process with it.

If the host app installs its own handler and survives, things are hardly better. The code after the catch is skipped, so the authorization keeps the slot until the watchdog moves it to the ERROR state after 120 seconds. No completion ever follows to clear it, and the slot is shared with payments, which claim it through beginPayment elsewhere in the module. One broken class would therefore block payments too for the rest of the process.

The second is the restored flag. It goes to false just before setEnv is invoked with the ONLINE value, and that call stands outside the inner try. If it throws, the finally block never runs, nobody attempts to put the old value back, and the flag stays false. The present comment says plainly that this leads to ERROR and RESTART_REQUIRED. That is cautious, but it treats a setter that threw as proof that the environment is wrong, although a setter that throws has quite possibly changed nothing.

Take an SDK that is already in ONLINE and whose setEnv throws IllegalStateException. Today previousEnv is ONLINE, the switch throws, restored is false, and the caller is told to restart although the environment is exactly what it was. The log reads stage=RESTORE error=InvocationTargetException, which names a step that was never reached and a wrapper that says nothing about the cause.

With the new lines the switch happens inside the inner try, so the finally block runs and calls restoreEnv. The setter throws again there, so the helper asks geEnv for the current value, gets ONLINE, finds it equal to previousEnv and returns true. The result is still the initial UNAVAILABLE, and the slot can be cleared. The log has stage=RESTORE error=IllegalStateException from the helper, followed by stage=ENV_SWITCH error=IllegalStateException from the outer catch.

For the other case, suppose Class.forName on AuthTask raises NoClassDefFoundError after a successful switch. Today the finally block restores the environment, but the error then escapes the catch and the worker dies before posting anything. With the new lines the restore works in the same way, the outer catch takes the error, the log reads stage=AUTH error=NoClassDefFoundError, and the worker goes on to its completion with UNAVAILABLE.

I considered simply setting restored back to true when the switch throws. That would be a guess in the opposite direction: a setter could store the new value and then fail in later work. Reading the value back settles the question with evidence, and the getter is already looked up to save the previous value, so it needs nothing new from the SDK. I also considered skipping the switch when the SDK is already in ONLINE, but that covers only one starting value and leaves the same flaw for every other one.

The helper trusts a setter that returns normally, as the present code does, and reads the value back only after a throw. If the read-back fails as well, or gives a different value, it returns false. RESTART_REQUIRED therefore keeps its meaning: the previous environment cannot be confirmed. Comparing with plain equality is sound because the values are enum constants.

One consequence deserves attention. When the user has authorized successfully and only the restore throws, the caller gets RESTART_REQUIRED today whatever the environment is. With the read-back, a restore that throws while the environment already equals the saved one lets the AUTHORIZED result through. I want that, since the authorization really did succeed and nothing is left in a wrong state. If the value read back differs, the answer is still RESTART_REQUIRED.

Keeping the restore failure inside the helper has a second benefit. An exception thrown from a finally block replaces the one already on its way out, so a failed restore hides the failure that came first. Since the helper logs its own problem and returns a boolean, the original failure still reaches the outer catch and is logged under its own stage.

For the stages, ENV_READ becomes the starting value, ENV_SWITCH covers the move to ONLINE and AUTH covers everything from loading AuthTask onwards. RESTORE is used only by the helper, along with ENV_CHECK for a failed read-back. Because Method.invoke wraps whatever the SDK throws, logFailure unwraps InvocationTargetException and prints the class name of the inner failure. It prints only the class name, as before, so no message text from the SDK enters the log.

Catching Throwable is broad, but at this boundary it is the right width: the thread has no other work, and the only step left is to report and release. Inside restoreEnv, Exception is enough, because anything thrown by the invoked method arrives wrapped. Should an Error still arise there, restored is still false at that moment and the outer catch handles it, so the outcome falls on the cautious side. The comments on the watchdog, the flag and the header need to follow, because they describe when the slot is cleared.

A test should use stand-in SDK classes with a setter that can be told to throw. It should pin down four cases: a setter that throws without changing anything gives UNAVAILABLE and a free slot; a setter that changes the value on the switch and then throws on the restore without changing it back gives RESTART_REQUIRED and a held slot; a successful authorization whose restore throws with the environment unchanged gives AUTHORIZED; and an AuthTask whose static initialiser fails gives one UNAVAILABLE callback. After each one, a payment claim shows whether the slot is really free.

@@ -5,7 +5,9 @@
  * endPayment. authorize claims it, checks authInfo on the main thread, runs the SDK call on a
  * worker thread and posts the outcome back to the main thread. A 120-second watchdog races that
  * worker, and whichever finishes first delivers the single callback. Callback payloads are JSON
- * strings with a status field.
+ * strings with a status field. Whatever the SDK call throws, the worker still reports and frees the
+ * slot, unless the SDK cannot be shown to be back in the environment it had before the call; the
+ * slot then stays in "ERROR:".
  */
 package uts.sdk.modules.jzxAlipayBinding
 
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.util.Log
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,6 +49,33 @@
     @JvmStatic @Synchronized fun endPayment(lease: String) {
         if (operation == "PAY:$lease") operation = ""
     }
+    /**
+     * Puts the SDK back into previousEnv and returns whether that environment is in force. A
+     * setter that throws does not prove that the environment is wrong, so the current value is
+     * then read back and compared.
+     */
+    private fun restoreEnv(setEnv: Method, readEnv: Method, previousEnv: Any?): Boolean {
+        try {
+            setEnv.invoke(null, previousEnv)
+            return true
+        } catch (e: Exception) {
+            logFailure("RESTORE", e)
+        }
+        return try {
+            readEnv.invoke(null) == previousEnv
+        } catch (e: Exception) {
+            logFailure("ENV_CHECK", e)
+            false
+        }
+    }
+    /**
+     * Logs the failed step and the class of the failure. Reflection wraps whatever an SDK method
+     * throws, so the wrapped failure is named rather than the wrapper.
+     */
+    private fun logFailure(stage: String, failure: Throwable) {
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        Log.w("JzxAlipayBinding", "stage=$stage error=${cause.javaClass.simpleName}")
+    }
     @JvmStatic @Synchronized fun authorize(
         activity: Activity, authInfo: String, callback: (String) -> Unit
     ) {
@@ -73,7 +104,7 @@
             val done = AtomicBoolean(false)
             // If this authorization still holds the slot after 120 s, the slot moves to "ERROR:"
             // so no new operation starts, and RESTART_REQUIRED is reported. The worker's
-            // completion may later clear the slot.
+            // completion clears the slot later if the SDK is back in its previous environment.
             val watchdog = Runnable {
                 synchronized(this@AlipayBindingBridge) {
                     if (operation != "AUTH:$id") return@Runnable
@@ -85,32 +116,30 @@
             main.postDelayed(watchdog, 120_000)
             Thread {
                 var result = "{\"status\":\"UNAVAILABLE\"}"
-                // False only between switching the SDK to ONLINE and restoring the saved
-                // environment.
+                // False from just before the switch to ONLINE until the saved environment is
+                // known to be in force again.
                 var restored = true
-                // Names the step shown in the warning log if an exception escapes.
-                var stage = "RESTORE"
+                // Names the step shown in the warning log if a failure escapes.
+                var stage = "ENV_READ"
                 try {
                     Log.i("JzxAlipayBinding", "stage=SDK_START")
-                    // Failures while reading the SDK environment are reported as ENV_READ
-                    stage = "ENV_READ"
-                    val setEnv = Class.forName("com.alipay.sdk.app.EnvUtils")
-                        .getMethod(
-                        "setEnv", Class.forName(
-                        "com.alipay.sdk.app.EnvUtils\$EnvEnum"))
+                    val envClass = Class.forName("com.alipay.sdk.app.EnvUtils")
+                    val envEnum = Class.forName("com.alipay.sdk.app.EnvUtils\$EnvEnum")
+                    val setEnv = envClass.getMethod("setEnv", envEnum)
+                    val readEnv = envClass.getMethod("geEnv")
                     // The current environment is saved so the finally block can put it back after
                     // the call.
-                    val previousEnv = Class.forName("com.alipay.sdk.app.EnvUtils")
-                        .getMethod("geEnv").invoke(null)
-                    val onlineEnv = Class.forName(
-                        "com.alipay.sdk.app.EnvUtils\$EnvEnum"
-                    ).enumConstants.first { (it as Enum<*>).name == "ONLINE" }
-                    stage = "RESTORE"
-                    // If setEnv or the restore in finally throws, restored stays false. The slot
-                    // then stays in ERROR and the caller gets RESTART_REQUIRED.
+                    val previousEnv = readEnv.invoke(null)
+                    val onlineEnv = envEnum.enumConstants
+                        .first { (it as Enum<*>).name == "ONLINE" }
+                    stage = "ENV_SWITCH"
+                    // The switch itself is inside the try, so a setEnv that throws is followed by
+                    // a restore as well. If the saved environment cannot be confirmed, restored
+                    // stays false, the slot stays in ERROR and the caller gets RESTART_REQUIRED.
                     restored = false
-                    setEnv.invoke(null, onlineEnv)
                     try {
+                        setEnv.invoke(null, onlineEnv)
+                        stage = "AUTH"
                         val authTaskClass = Class.forName("com.alipay.sdk.app.AuthTask")
                         val authTask = authTaskClass
                             .getConstructor(
@@ -137,10 +166,12 @@
                             }
                         }
                     } finally {
-                        setEnv.invoke(null, previousEnv); restored = true
+                        restored = restoreEnv(setEnv, readEnv, previousEnv)
                     }
-                } catch (e: Exception) {
-                    Log.w("JzxAlipayBinding", "stage=$stage error=${e.javaClass.simpleName}")
+                } catch (e: Throwable) {
+                    // SDK classes that cannot be linked or initialised raise an Error, not an
+                    // Exception. It must not end the thread before the outcome is posted below.
+                    logFailure(stage, e)
                 }
                 // The watchdog is cancelled on the main thread. If this id still owns the slot,
                 // even as ERROR after a timeout, it is cleared when the environment was restored
